The sheep puzzle only accepts a piece dropped within 100 units of its target on both axes. Anything else slides back to the column, however many times the player has tried. Young players who keep landing a piece just outside that window get nothing but the slide back, and they can stay stuck on one piece for good. After a few misses in a row with the same piece, dropped over the picture, that piece should be accepted anyway and glide to its spot as a normal placement does. Drops back onto the scroll column should not count as attempts.

Today touchUp decides a drop in one test. If the dragged piece's getX and getY are both strictly within 100 of the matching PictureElement, it calls setStay(true). It then asks for a column shift, unless this is the last piece, and sets setTruePuzzle. Otherwise it sets back and records startX and startY as the start of the slide back. Nothing remembers that a drop failed. The third miss by the same piece is treated exactly like the first, so a child who cannot hit the window never moves forward.

I want a run of misses by one piece to end in help. The piece should travel the same way an accepted one does, so the rest of the scene needs no new cases. A help drop only has to start the same machinery: setStay, the optional column shift and setTruePuzzle. From then on update glides the piece to elemPict, and escape counts it, lights the star and flips the right scenery flag or sheep counter. escape does not care how the drop was accepted.

That is why I pull the accept branch of touchUp into a private method, acceptDrop, and call it from two places: the normal in-range test and the help case. The body is the three statements from today's accept branch, moved as they are, plus a reset of the miss tracking. The comment "No column shift after the last piece" moves with them and stays true. Writing the accept logic twice would be easy to get out of step later, for example if someone changes the last-piece rule in only one copy.

The second method, helpAfterMiss, runs only when the range test has already failed. It records the miss and returns whether the piece should be accepted anyway. The rejection path stays an else after it, so a miss that does not earn help still sets back, startX and startY exactly as now, and the slide back in update behaves as before.

To track misses I need to know which piece missed. elemMove is an index into puzzleList, and escape removes entries for scenery kinds 0 to 8, so an index stored across drops could point at another piece later. The piece's getid, its slot number, is fixed when the piece is built, and randik gives every piece a different one. I store that in missedPieceId, starting at -1 for no piece, and keep missCount beside it. If the same id misses again, the count grows. If a different piece misses, the count starts again at 1 for that piece. So "in a row" means consecutive counted misses by one piece, which matches a player struggling with a single shape.

The threshold goes in a field, missesBeforeHelp, initialised to 3. It sits with the file's other tunable ints such as countPuzzle and countAllAnimalInt. A value of 0 or less turns the help off, and helpAfterMiss then returns false at once without counting anything. I considered a constant, but every other tuning value here is a plain private field, so I follow that.

Which drops should count? A piece picked from the column and let go before it leaves the scroll is not an attempt at the picture. Pickup puts the piece at touchDraggedX - touchDownX + 700, so a piece still over the column has a deltaX of about 700 or more. I count a miss only when getDeltaX is below 700. There is a second reason. The column shift in update moves every piece whose deltaX is exactly 700 and whose deltaY is above 0 down by 10 each frame. A help-accepted piece still sitting at deltaX 700 would be pulled down by that loop while the glide pushes it toward the target. With the deltaX rule, every help-accepted piece is already left of the column, so the shift loop skips it, just as it skips normally accepted pieces that were dropped near their target.

A drop that does not count neither adds to the run nor resets it. If the player misses twice over the picture, then lets the same piece fall back onto the scroll, the next miss over the picture is still the third. That seems right to me, because a drop onto the scroll says nothing about how hard the target is to hit.

An example with the body target at (201, 151), which the touchUp comment already uses. The piece is released at getX 330 and getY 180. The x difference is 129, so the test 330 - 100 < 201 fails, and today the piece slides back every time. With the new lines the first and second such releases still slide back, with missCount at 1 and then 2. On the third, helpAfterMiss returns true and acceptDrop runs. The piece stays where it was released and glides at 100 units per second on each axis: 129 units in x, about 1.3 seconds, and 29 units in y, under a third of a second. Then escape runs as for any other piece. Take the same release as before, but with a different piece released once in between over the picture. Now the count for the body piece restarts at 1, and it needs two more counted misses.

A second case: the piece is released at deltaX 720, over the scroll. helpAfterMiss returns false without changing missCount, and the slide back sets deltaX to 700, snapping it there because it is already at or past that value, while deltaY eases back to y. That is unchanged behaviour.

On the last piece, acceptDrop keeps the check countRealPuzzle + 1 != countPuzzle, so a help placement of the final piece starts no column shift, just like a normal one. After any acceptance, helped or not, missedPieceId goes back to -1 and missCount to 0, so the next piece starts clean. Normal acceptances also clear the run. That matters when a player misses twice with piece A, places piece B properly, and then picks A again: I want A to start over rather than get help on its next miss.

touchUp only reaches this code when move is set and angleScroll is 0, and it has already found elemPict. So both new methods can use elemMove and elemPict as the existing branch does, with no new guards. The input flags that block pickups during a glide, a slide back or a shift still apply, because acceptDrop sets the same setTruePuzzle and puzzleNewPosition. I also extend the class header comment so it mentions that a run of misses over the picture ends in acceptance. I add a short comment on the new branch in touchUp. No other comment becomes false: the setTruePuzzle field still describes an accepted piece gliding, and the back field still describes a rejected piece sliding back.

For tests, I would check these points. Three counted misses by one piece set setTruePuzzle on the third release and not before. A miss by another piece in between restarts the run. Releases with deltaX at 700 or more never count and never trigger help. A value of 0 for missesBeforeHelp keeps today's behaviour exactly. An in-range drop after two misses clears the count. The last piece placed through help starts no column shift, and it still reaches escape and the end countdown.

@@ -3,7 +3,9 @@
  * player drags each one onto its spot in a farm picture with a sheep. The constructor builds each
  * piece and its target PictureElement, pairing them by a shared slot number that randik steps
  * through. Touch handlers only set flags (move, back, setTruePuzzle, puzzleNewPosition), and
- * update turns these into motion frame by frame; present calls update before drawing. When a glide
+ * update turns these into motion frame by frame; present calls update before drawing. A piece that
+ * misses its target over the picture missesBeforeHelp times in a row is accepted anyway and glides
+ * to its spot like any accepted piece. When a glide
  * ends, escape counts the piece, lights a star and switches the matching scenery or sheep part to
  * its finished form. After the last piece a celebration runs and the gate closes back to the menu.
  */
@@ -185,6 +187,20 @@
     private SpriteBatch batch;
     private float drBody = 0.03f;
     private int countDown;
+    /**
+     * Consecutive rejected drops over the picture after which the piece is accepted anyway and
+     * glides to its target; 0 or less turns the help off.
+     */
+    private int missesBeforeHelp = 3;
+    /**
+     * Slot number (getid) of the piece that missed last, -1 when none; a counted miss by another
+     * piece restarts the run.
+     */
+    private int missedPieceId = -1;
+    /**
+     * Counted misses in a row by the piece missedPieceId.
+     */
+    private int missCount;
 
     /**
      * Loads textures before building any object that reads them, then creates stars, scenery,
@@ -874,12 +890,11 @@
                             ((puzzleList.get(elemMove).getY() + 100) > (pictureList.get(elemPict).getY())) &&
                             ((puzzleList.get(elemMove).getY() - 100) < pictureList.get(elemPict).getY()))
             ) {
-                puzzleList.get(elemMove).setStay(true);
-                // No column shift after the last piece.
-                if (countRealPuzzle + 1 != countPuzzle) {
-                    puzzleNewPosition = true;
-                }
-                setTruePuzzle = true;
+                acceptDrop();
+            } else if (helpAfterMiss()) {
+                // Too many misses in a row with this piece: it glides to its target from where it
+                // was released, as an accepted piece does.
+                acceptDrop();
             } else {
                 // Rejected: the release point becomes the start of the slide back.
                 back = true;
@@ -963,6 +978,40 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+
+    /**
+     * Starts the glide of piece elemMove to target elemPict, with a column shift unless it is the
+     * last piece, and clears the run of misses.
+     */
+    private void acceptDrop() {
+        puzzleList.get(elemMove).setStay(true);
+        // No column shift after the last piece.
+        if (countRealPuzzle + 1 != countPuzzle) {
+            puzzleNewPosition = true;
+        }
+        setTruePuzzle = true;
+        missedPieceId = -1;
+        missCount = 0;
+    }
+
+    /**
+     * Counts a rejected drop of piece elemMove and says whether it should be accepted anyway.
+     * Only releases left of the column (deltaX below 700) count, so a piece let go over the scroll
+     * neither adds to nor breaks the run; a counted miss by another piece restarts it.
+     */
+    private boolean helpAfterMiss() {
+        if ((missesBeforeHelp <= 0) || (puzzleList.get(elemMove).getDeltaX() >= 700)) {
+            return false;
+        }
+        int id = puzzleList.get(elemMove).getid();
+        if (id == missedPieceId) {
+            missCount++;
+        } else {
+            missedPieceId = id;
+            missCount = 1;
+        }
+        return missCount >= missesBeforeHelp;
     }
 
     /**
